A crash report built from live data keeps the caller's tags map and extra map exactly as handed in. Two problems follow. First, anything the caller changes in those maps later, even after the report exists, shows up in the report. Second, the maps can hold null values or values that are not strings. The report is serialized with a string-to-string map serializer, so such entries probably make encoding fail, and the crash report is lost at the moment it matters most.

A report should hold a fixed snapshot of tags and extra containing only entries that can be encoded as string to string. This should hold however the report was built.

The nine-argument constructor is the path the SDK uses when a crash actually happens. It takes the event id, timestamp, sdk, exception, threads, debug meta, contexts, a LinkedHashMap of tags and a pc2 for extra. It assigns `this.tags = linkedHashMap` and `this.extra = extra` directly, and its comment says so plainly: both are stored as the references passed in. Every other field is either a constant string, a fresh SentryUser, or an object the caller built for this report. The two maps are different. A tags map is the kind of thing a crash handler keeps around and reuses: it fills it with device and session details and hands it to each report.

The static block tells me how those maps are later written out. Slots 12 and 13 of `serializers` hold `new LinkedHashMapSerializer(stringSerializer, stringSerializer)` for tags and extra. The encoder for those slots therefore expects every key and every value to be a non-null String. Nothing in the constructor checks that. A null value, such as a missing carrier name or an unset property, would reach StringSerializer as null. A value that is an Integer or a Boolean would reach it as something that is not a String. Either case most likely throws during encoding. Because this class models a fatal crash event, a throw there means the report is never produced.

The aliasing problem is quieter but just as real. The class is declared with all-final fields and reads as an immutable value. Yet the nine-argument constructor hands back an object whose tags and extra can change underneath it whenever the caller touches its own maps. Suppose a handler builds the report and then clears or updates its tags map for the next event before the report is serialized. The report then goes out with the wrong tags, or with none.

So the fix I want is simple. Whatever map comes in, the report keeps its own copy. That copy contains only entries that the slot 12 and slot 13 serializers can encode, and it cannot be changed afterwards. I will put this in one private static helper that both constructors use, so the rule lives in one place next to the serializers it exists to satisfy.

For the helper's behaviour, I drop an entry when its key or its value is null, because there is no faithful string for a missing value and a null key cannot be written at all. For any other key or value I use `String.valueOf`. That keeps information such as a numeric retry count or a boolean flag instead of silently throwing it away. The copy goes into a new LinkedHashMap so insertion order is preserved, which matters for how the tags read in the payload. It is then wrapped with `Collections.unmodifiableMap`. A null map in gives an empty unmodifiable map, which removes one more way for encoding to trip.

I considered rejecting bad entries with an exception instead. That is exactly the wrong reflex for a crash reporter: the code runs while the process is already dying, and a stricter constructor would just lose the report in a different place. I also considered converting null values to the string "null". That would put a misleading value into the tags that downstream grouping could key on, so dropping the entry is the honest choice.

Now the mask constructor, which CrashReportSerializer calls after decoding. When bit 4096 or bit 8192 is clear, the field falls back to `k01.c`. I leave that untouched, because the comment on that constructor promises k01.c as the default, and the encoder probably compares against that same value to decide whether to write the element. When the bit is set, the decoded map comes from the same string-to-string serializer, so its entries are already non-null strings. Running it through the helper there changes no content. It only makes the decoded report as immutable as a freshly built one, so the two construction paths give the same guarantee.

Here is one example. Say the tags map holds "os" to "android" and "carrier" to null. Today the report stores that exact map, and encoding element 12 probably fails on the null carrier value. After the change, tags holds only "os" to "android" and encoding proceeds.

A second example: extra holds "retries" mapped to the Integer 3. Today the Integer reaches StringSerializer and likely causes a ClassCastException. After the change, extra holds "retries" to "3". If the caller then puts "retries" to 4 into its own map, the report still says "3".

There is one edge case. Two distinct keys could render to the same string, for example an Integer 1 and the String "1". After conversion, the one that comes later in iteration order wins. I accept that. Such a map could never have been encoded anyway, and the result is still deterministic for a LinkedHashMap input.

A second edge case is an empty input map. The nine-argument path now stores an empty unmodifiable map rather than the caller's empty map. Any default check in the encoder probably uses map equality, under which all empty maps are equal, so the elements should still be treated as default. That is worth confirming in the serializer.

The rest of the change is about keeping the comments accurate. The nine-argument constructor's comment currently says the maps are stored as passed, and it has to say they are copied and filtered. I add a short comment on the tags field stating that tags and extra always hold String keys and values and never change after construction. The static block's comment should note that the constructors are what guarantee the maps fit those two serializers. The helper takes a plain Map, and since `this.extra = extra` already compiles with a pc2, the same argument can be passed to it. The only new import is `java.util.Collections`. Field names, constructor signatures and the serializers array stay exactly as they are, so the serializer's reads of `tags`, `extra` and `CrashReport.serializers` behave the same way.

A test should pin down four things. First, null keys and null values are dropped. Second, non-string values come out in their String.valueOf form and insertion order is kept. Third, mutating the source map after construction does not change the report's maps. Fourth, the report's maps throw on modification. For the mask constructor, a test should check that a clear 4096 or 8192 bit still yields k01.c, and that a set bit yields a map equal to the decoded one. A round trip of a report built with a null tag value through CrashReportSerializer should encode without throwing.

@@ -8,6 +8,7 @@
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,11 +43,15 @@
     public final ThreadValues threads;
     public final DebugMeta debugMeta;
     public final Contexts contexts;
+    // tags and extra always hold String keys and String values and never change after the
+    // report is built, so the map serializers in slots 12 and 13 can encode them.
     public final Map tags;
 
     /**
-     * str becomes eventId and j the timestamp; the tags map and the extra argument are stored as
-     * the references passed in.
+     * str becomes eventId and j the timestamp; the tags map and the extra argument are copied,
+     * so later changes to them do not reach the report. Entries with a null key or a null value
+     * are dropped and every other key and value is kept as its String.valueOf form, since tags
+     * and extra are encoded as string-to-string maps.
      */
     public CrashReport(String str, long j, Sdk sdk, Exception exception, ThreadValues threadValues, DebugMeta debugMeta, Contexts contexts, LinkedHashMap linkedHashMap, pc2 extra) {
         SentryUser sentryUser = new SentryUser();
@@ -63,8 +68,8 @@
         this.threads = threadValues;
         this.debugMeta = debugMeta;
         this.contexts = contexts;
-        this.tags = linkedHashMap;
-        this.extra = extra;
+        this.tags = copyStringEntries(linkedHashMap);
+        this.extra = copyStringEntries(extra);
     }
 
     /**
@@ -139,18 +144,43 @@
         if ((i & 4096) == 0) {
             this.tags = emptyMap;
         } else {
-            this.tags = tags;
+            this.tags = copyStringEntries(tags);
         }
         if ((i & 8192) == 0) {
             this.extra = emptyMap;
         } else {
-            this.extra = extra;
+            this.extra = copyStringEntries(extra);
         }
+    }
+
+    /**
+     * Copies map into a new insertion-ordered map that holds only entries the string-to-string
+     * serializers in slots 12 and 13 can encode: an entry with a null key or a null value is
+     * dropped, and any other key or value is turned into its String.valueOf form. The copy is
+     * unmodifiable, so later changes to map do not reach the report. A null map gives an empty
+     * map. When two keys render to the same string, the later one in iteration order wins.
+     */
+    private static Map copyStringEntries(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        if (map == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(String.valueOf(key), String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     static {
         // Sized to the fourteen descriptor elements, but only slots 12 and 13 are filled, each
-        // with a string-to-string map serializer for tags and extra.
+        // with a string-to-string map serializer for tags and extra; the constructors make sure
+        // both maps hold only non-null String keys and values before they get here.
         KSerializer[] kSerializerArr = new KSerializer[14];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
